Games (addresses ending in swf) open full screen and load right away, whether or not the device has the plugin that plays them. Without it the player sees an empty page with no explanation. The class already holds a plugin download address, an install flag and a "download in progress" dialog, but none of them is wired up. The game screen should check for the plugin first and offer to download it. When the user comes back, it should check again and start the game once the plugin is there. Devices too old for the plugin should get a clear message.

Game mode is chosen in onCreate when the text after the last dot of the address is swf. It sets the window full screen and landscape, and then the shared loading block at the end of onCreate normalises the scheme and calls msgWebView.loadUrl(url) unconditionally. initWebView only switches plugins on. It never asks whether a plugin exists to honour that setting. On a device without one, the swf loads into an empty frame. The progress still climbs to the top and onPageFinished hides the overlay, so the player is left looking at a blank landscape screen with a "quit game?" dialog as the only way out.

The class already holds most of the pieces for a better flow. BEHIND2_2URL points at a plugin package. The install flag defaults to true and, as far as I can tell, is never read or changed. currentdownloaddialog tells the user a plugin download is under way, and probably has no caller. onResume also has a branch for game mode with isFirst set that reloads the page, but isFirst starts false and apparently nothing ever sets it. The intended flow is clear, and I only need to connect these parts.

For detection I do not want to hard-code any particular vendor package. The WebView finds its plugins as services registered under the android.webkit.PLUGIN action. Asking the PackageManager for services matching that action, with GET_META_DATA, is the same discovery the WebView itself relies on. A non-empty result means at least one plugin is present. I keep that action in a private constant and the query in a small isPluginInstalled helper, so onCreate and onResume share it.

The check before loading goes into checkGamePlugin. It first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.FROYO. The download constant's name suggests the package is meant for releases after 2.2, which is probably the plugin's minimum. On anything older, offering that download would only lead to a failed install, so I show a non-cancelable dialog saying the system is too old and finish on confirm. Otherwise the helper stores the detection result in the install flag and shows the install dialog if the plugin is missing. It returns whether the page may load now.

In onCreate the loadUrl call becomes conditional: browser mode loads exactly as today, and game mode loads only when checkGamePlugin returns true. The scheme normalisation stays before this, so url is already complete when it is later reloaded from onResume. The early game-mode window setup is unchanged, so the dialogs appear over the full-screen landscape window.

The install dialog is non-cancelable because a plain back press would leave the blank game screen behind. Its positive button starts the download and its negative button finishes the activity. For the download I hand BEHIND2_2URL to an ACTION_VIEW intent. The system browser can fetch an apk and lets the user install it from the notification, with no extra permission or completion receiver here. A DownloadManager would need its own broadcast handling and an install intent for the finished file, which is a lot of machinery for one screen. If no activity can handle the intent, I catch ActivityNotFoundException, log it in the same form callHiddenWebViewMethod uses, show a short toast and finish, because there is nothing left for the screen to do.

When the browser opens, isFirst becomes true and the user leaves the activity. On the way back, onResume rechecks the plugin. If it is present, isFirst is cleared and the game page loads. If it is not, the download is probably still running or the user has not installed it yet, so currentdownloaddialog is shown. Its existing behaviour of finishing on confirm is what I want. If the user dismisses it with back instead, the next resume shows it again, which seems reasonable.

onResume has one more problem that this flow would expose. onPause always calls pauseTimers, and the comment there says it must be matched by resumeTimers in onResume. But the current game-and-isFirst branch only reloads and never resumes timers or calls the WebView's hidden onResume. Because pauseTimers affects every WebView in the process, taking that branch would leave all WebView timers frozen. So I move resumeTimers and callHiddenWebViewMethod("onResume") out of the branch and run them every time, then do the plugin recheck after. The comment there has to change to describe this, and the field comments for isFirst and the install flag need rewriting to match their new roles.

Take an address ending in game.SWF on a device without a plugin. Today the swf is loaded and the screen ends up blank after the progress reaches 100. With the change, the service query returns an empty list, the install flag becomes false, loadUrl is skipped and the install dialog appears. Choosing 下载 opens the browser on the plugin package and sets isFirst. After installing and coming back, timers resume, the query now finds a service, isFirst resets and the game page loads.

On a device that already has the plugin, the query returns at least one entry, checkGamePlugin returns true and the page loads exactly as before. In browser mode nothing changes at all: isGame is false, checkGamePlugin is never called and the load stays unconditional. The buy page that DetailsActivity and QuestionListActivity open therefore behaves as today.

New imports are needed for ActivityNotFoundException, Intent, PackageManager, ResolveInfo, Uri, Build, Toast and java.util.List. All come from the platform or the standard library. The dialogs follow the existing ones: a builder with 提示 as the title, Chinese button texts, and dismiss before finish. backdialog and the back-key handling stay as they are, so back in game mode still asks before leaving.

Edge cases: the recheck happens on every resume while isFirst is set, not only the first, which is right because the user may leave and return several times before the install finishes. A plugin installed while the activity is still showing the install dialog is only noticed after the browser round trip, which is acceptable. The SDK guard runs before the query, so an old device never sees the download offer.

A test should check several cases. With no plugin service registered, game mode must not call loadUrl and must show the install dialog. Its positive button must fire an ACTION_VIEW intent carrying BEHIND2_2URL and set isFirst. A resume with a plugin present must load url and clear isFirst, and a resume without one must show the download dialog. Every resume must call resumeTimers. Browser mode must load immediately whether or not any plugin exists.

@@ -9,10 +9,16 @@
 package com.zalrorix.classcirle.student.module_mycirle.activitys;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.zalrorix.classcirle.student.BaseActivity;
@@ -38,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class ApplyWebViewActivity extends BaseActivity{
 	private PageProgressView mProgressView;
@@ -54,12 +62,21 @@
 	 * clears it for the next page.
 	 */
 	boolean mInLoad = false;
+	/**
+	 * Whether a WebView plugin that can play swf content is installed; checked before a game page
+	 * is loaded and again when the user comes back from the plugin download.
+	 */
 	private boolean isInstallAdobe = true;
 	private ProgressBar progressBar = null;
 	/**
-	 * Read only in onResume, where it chooses between reloading the page and resuming timers.
+	 * Set when the user leaves for the plugin download; onResume then checks the plugin again and
+	 * loads the game page once it is present.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Service action under which WebView plugins register themselves.
+	 */
+	private static final String PLUGIN_ACTION = "android.webkit.PLUGIN";
 	private String BEHIND2_2URL = "http://203.0.113.21/r/cms/www/Adobe_Flash_Player_11.1.111.5.apk";
 	/**
 	 * Set in onCreate when the address ends in swf; it changes the layout, the back-key behaviour
@@ -115,7 +132,11 @@
         	if(!url.startsWith("http") && !url.startsWith("HTTP")){
         		url = "http://" + url;
         	}
-            msgWebView.loadUrl(url);
+            // A game page is only loaded when the plugin that plays it is present; otherwise the
+            // user is offered the plugin download first.
+            if(!isGame || checkGamePlugin()){
+            	msgWebView.loadUrl(url);
+            }
         }
 	}
 	@Override
@@ -132,15 +153,24 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("fldy", "欧系：" + isGame + "第一：" + isFirst);
-		// In game mode with isFirst set, the page is loaded again from url. Otherwise the timers
-		// and the WebView's own onResume are restarted, undoing what onPause stopped.
+		// The timers and the WebView's own onResume are always restarted, undoing what onPause
+		// stopped.
+		msgWebView.resumeTimers();
+		callHiddenWebViewMethod("onResume");
+		// Back from the plugin download in game mode, the plugin is checked again: once it is
+		// installed the game page is loaded, otherwise the user is told the download is still
+		// under way.
 		if(isGame && isFirst)
 		{
-			msgWebView.loadUrl(url);
-		}else
-		{
-			msgWebView.resumeTimers();
-			callHiddenWebViewMethod("onResume");
+			isInstallAdobe = isPluginInstalled();
+			if(isInstallAdobe)
+			{
+				isFirst = false;
+				msgWebView.loadUrl(url);
+			}else
+			{
+				currentdownloaddialog();
+			}
 		}
 		
 	}
@@ -358,6 +388,95 @@
 		});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Checks the device before a game page is loaded. Returns true when the page can be loaded now;
+	 * otherwise a dialog explains why not or offers the plugin download.
+	 */
+	private boolean checkGamePlugin() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
+		{
+			unsupporteddialog();
+			return false;
+		}
+		isInstallAdobe = isPluginInstalled();
+		if(!isInstallAdobe)
+		{
+			installplugindialog();
+		}
+		return isInstallAdobe;
+	}
+
+	/**
+	 * True when at least one service is registered as a WebView plugin.
+	 */
+	private boolean isPluginInstalled() {
+		List<ResolveInfo> plugins = getPackageManager().queryIntentServices(
+				new Intent(PLUGIN_ACTION), PackageManager.GET_META_DATA);
+		return plugins != null && !plugins.isEmpty();
+	}
+
+	/**
+	 * Offers the plugin download; declining finishes the activity.
+	 */
+	protected void installplugindialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("运行游戏需要安装插件，是否现在下载？");
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("下载", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startPluginDownload();
+			}
+		});
+
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Tells the user the system is too old for the plugin; its single button finishes the activity.
+	 */
+	protected void unsupporteddialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前系统版本过低，无法运行游戏");
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确认并返回", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Hands the plugin package to the browser for download and marks the activity so onResume
+	 * checks the plugin again on return.
+	 */
+	private void startPluginDownload() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BEHIND2_2URL));
+		try{
+			startActivity(intent);
+			isFirst = true;
+		}catch (ActivityNotFoundException e){
+			Log.i("No activity for: " + BEHIND2_2URL, e.toString());
+			Toast.makeText(this, "无法打开下载，请稍后再试", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	private void callHiddenWebViewMethod(String name)
